When the received-resume list fails to load or comes back empty, the screen shows only the no-data image, and tapping it does nothing. Tapping the image should retry the load, and a later successful load should clear the image instead of leaving it on screen.

Today `getReceiveResumeList` is called once from `initData` and again from `onRefresh`. In `onError`, and in the empty branch of `onNext`, it sets `mNoDataIV` to VISIBLE. Nothing in those paths ever hides the image again. The image has no click behaviour, so the only way to recover is pull-to-refresh. Users may not think to try that on an empty screen. Even when they do, a successful reload makes `mRecyclerView` visible and sets a new `ReceiveResumeAdapter`, but the no-data image stays visible as well.

I want the empty-state image to act as a retry button, so I am putting a click listener on `mNoDataIV` in `initView`. The listener calls the existing `getReceiveResumeList` directly. I could trigger a refresh through the refresh layout so its spinner shows, but a direct call keeps the behaviour simple. It also reuses the same observer, which already handles success, empty and error. The listener hides the image before it starts the request. That gives visual feedback, and it means the image cannot be tapped again while the request is running, so taps cannot pile up overlapping requests. If the retry fails or comes back empty, `onError` or the empty branch of `onNext` makes the image VISIBLE again, so the user can retry once more.

For retry to make sense, a successful non-empty load must also hide the image. The success branch of `onNext` therefore sets `mNoDataIV` to GONE next to making the list visible. Pull-to-refresh benefits from the same line, and a caller would notice that: a refresh that returns entries now clears a stale no-data image. The empty and error paths stay as they are, including the toast with the exception message.

Take an initial load that errors. The image shows. Today a tap does nothing, and a later pull-to-refresh that returns 3 entries shows the list with the image still displayed. With the change, a tap hides the image and reloads. With 3 entries, the list appears and the image stays gone. With 0 entries, the image comes back. A test should pin down these three outcomes after a tap: success, empty and error.

@@ -79,6 +79,16 @@
         // Load-more is off, so onLoadmore stays empty, while pull-to-refresh stays enabled and
         // reloads the whole list.
         mSmartRefreshLayout.setEnableLoadmore(false);
+        // Tapping the no-data image retries the request. The image is hidden first so repeated
+        // taps cannot start overlapping requests; onNext or onError shows it again if the retry
+        // still ends with nothing to display.
+        mNoDataIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDataIV.setVisibility(View.GONE);
+                getReceiveResumeList();
+            }
+        });
     }
 
     @Override
@@ -106,8 +116,10 @@
                         Logger.e(list.toString());
                         // Only a list with at least one entry builds an adapter. A reply of zero
                         // entries leaves the list untouched and shows the no-data image instead.
+                        // A non-empty reply also clears any no-data image left by an earlier load.
                         if (list != null && list.size() > 0) {
                             mRecyclerView.setVisibility(View.VISIBLE);
+                            mNoDataIV.setVisibility(View.GONE);
                             mAdapter = new ReceiveResumeAdapter(ReceiveResumeListActivity.this, list);
                             mRecyclerView.setAdapter(mAdapter);
                         } else {
